The free reshuffle that runs when the board has no connectable pair has no limit. It shuffles, and if `die()` still reports a dead board it calls itself again. Nothing guarantees that some arrangement of the remaining tiles connects. An empty interior or a value left without a partner makes `die()` true forever, and the game then crashes with a stack overflow instead of continuing.

The reshuffle should try only a bounded number of random layouts. If none of them works, it should directly arrange one connectable pair where the tiles allow it. Otherwise it should give up quietly.

Today `shuffle()` collects the filled interior cells and swaps each one with a random partner. Then, if `die()` returns true, it calls itself again. Its own comment admits that it "relies on the tiles allowing some connectable arrangement". Nothing in the method checks that assumption, and nothing bounds the recursion.

`generateMap()` calls it twice, and `shuffleButton()` falls into it after a paid shuffle leaves a dead layout. The delayed redraw probably also calls it whenever `win()` is false and `die()` is true. So every path that reshuffles a dead board ends in this recursion.

The cause is that `die()` can be true for reasons no permutation can change. Its closing comment already says that an empty board returns true. A board whose only filled interior tile has no equal partner is also dead under every permutation, because `link()` rejects unequal values before looking at routes. The same holds for a board whose remaining tiles all have different values.

Tiles on the outer ring (index 0 and count-1) also count for `win()` but are never permuted. If such a tile ever existed, the interior could empty out while `win()` stays false. `GenerateMap` probably produces matched pairs on the interior only, so these states should be rare. But the controller does not enforce that, and the failure when it happens is a `StackOverflowError` on the UI thread rather than a stuck board.

Take a 5 by 4 grid (countX 5, countY 4), whose interior is x from 1 to 3 and y from 1 to 2, with a single tile of value 3 at (2,1). `win()` is false. `die()` finds no partner and returns true, so `shuffle()` permutes the one cell onto itself, sees `die()` true again, and recurses until the stack runs out.

Under the new code, the same board gets a fixed number of permutations, all dead. Then the fallback looks for a filled neighbour to the right of or below (2,1), finds none, and returns false. `shuffle()` returns and the board is left as it was.

I considered two alternatives. One is to keep the recursion but guard it with `win()`. That would cover only the empty-board case, not the unpaired tile. The other is to guard it with a depth counter passed as a parameter. That turns the recursion into a loop in disguise and still does nothing useful when random shuffling keeps failing on a board that could be fixed.

A plain loop of `MAX_SHUFFLE_ATTEMPTS` (50) iterations is clearer. Each iteration permutes once and returns as soon as `die()` is false. That matches the old behaviour in the common case: at least one permutation always happens, and the first connectable layout is kept.

After the attempts run out, I want one deterministic repair rather than giving up immediately. The repair must respect the same rule the permutation follows: only values move, and only among filled interior cells, so empty cells and the border stay put. The simplest pair that `link()` always accepts is two equal tiles side by side. For neighbours, `linkD()` checks no cells between them and passes at once.

So the fallback scans filled interior cells a and, for each, the neighbour b to the right and the one below. It skips b when b lies on the border index or is empty. It then looks for a third filled cell c, distinct from a and b, holding a's value, and swaps the values of b and c. Checking only right and down is enough, because scanning every a already covers every adjacent pair once.

Here is an example where the repair succeeds. Suppose that after 50 dead permutations (1,1) holds 4, (2,1) holds 7, and (3,2) holds 4. The fallback picks a = (1,1) and b = (2,1), finds c = (3,2), and swaps. (2,1) now holds 4, (3,2) holds 7, and `link((1,1),(2,1))` succeeds as a straight line. The tile multiset is unchanged, so tile counts and `win()` are unaffected.

If b happens to hold a's value already, the swap exchanges equal values and changes nothing. That case cannot really arise on a dead board anyway. The method returns false when no adjacent filled pair exists, or when no value has a second copy outside the pair. `shuffle()` then simply stops.

Both the paid and the free shuffle need the permutation, and the fallback needs the list of filled interior cells. So I pull the duplicated code into two private helpers: one that collects the filled interior cells as `Point`s, and `permuteTiles()`, which does the same random swap loop as before. `shuffleButton()` then calls `permuteTiles()` where it inlined the loop. Its guard, sound, counter decrement, `die()` check and 150 ms redraw stay exactly where they are.

Several comments need mending. The one in `shuffleButton()` says the free shuffle "repeats until one exists". The one in `generateMap()` says each call "keeps reshuffling until die() finds a connectable pair". The Javadoc of `shuffle()` talks about recursion. I also extend the closing comment of `die()` so it no longer implies callers may loop on it. Public names, the static `score`, and what `GameActivity` calls are untouched. `Random` is already imported, so no import changes.

One side effect to keep in mind: `die()` leaves the path of the pair it found in `path`, and `autoErase()` depends on that. The loop still ends with a `die()` call that returned false whenever it succeeds, so `path` holds a valid route as before. The fallback returns true without calling `die()`. The caller that needs `path`, `autoErase()`, calls `die()` itself, so that is fine.

A test should pin down the bounded behaviour and the repair. First, `shuffle()` must return without throwing on a board with a single unpaired interior tile and on an all-zero board. Second, on a constructed board with an adjacent filled pair and a third equal tile elsewhere, the fallback must leave the multiset of values unchanged, keep every empty cell empty, and make `die()` false. Third, a board with no adjacent filled cells must come back unchanged from the fallback, with false returned.

@@ -86,6 +86,12 @@
 	 * negative.
 	 */
 	private int pbComboMax = 1000;// 青春值最大值 
+
+	/**
+	 * Upper bound on random reshuffles tried by shuffle() before it arranges a connectable pair
+	 * directly, so a board that no permutation can fix cannot recurse forever.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 50;
 
 	public GameController() {
 
@@ -424,8 +430,8 @@
 		GenerateMap maps = new GenerateMap();
 		// Builds a new grid for this mode, size and level.
 		map = maps.getMap(gameModel, countX, countY, GameView.level);
-		// Both calls shuffle the tiles; each one keeps reshuffling until die() finds a connectable
-		// pair.
+		// Both calls shuffle the tiles; each one reshuffles until die() finds a connectable pair,
+		// or arranges one directly when its random attempts run out.
 		shuffle();
 		shuffle();
 	}
@@ -444,60 +450,54 @@
 		shuffle -= 1;
 		tvShuffle.setText("x" + shuffle);
 		GameParams.getInstance().setShuffle(shuffle);
-		Random rand = new Random();
-
-		// Collects only the filled interior cells, so empty cells and the border never move and
-		// only tile values are permuted.
+		permuteTiles();
+		// If the new layout has no connectable pair, the free shuffle() tries again, within its
+		// attempt limit.
+		if (die()) {
+			shuffle();
+		}
+		// Redraws after 150 ms, which also runs the win and dead checks.
+		redrawHandler.sleep(150);
+	}
+
+	/**
+	 * Same permutation as shuffleButton() but costs no shuffle. It reshuffles up to
+	 * MAX_SHUFFLE_ATTEMPTS times until die() finds a pair; if none of those layouts works it
+	 * moves one tile next to an equal one, and if even that is impossible the board is left as
+	 * it is.
+	 */
+	private void shuffle() {
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			permuteTiles();
+			if (!die()) {
+				return;
+			}
+		}
+		forceLinkablePair();
+	}
+
+	/**
+	 * Collects the filled interior cells, skipping index 0 and count-1 on each axis.
+	 */
+	private List<Point> filledInteriorCells() {
 		List<Point> lPoint = new ArrayList<Point>();
 		for (int j = 1; j < countY - 1; j++) {
 			for (int i = 1; i < countX - 1; i++) {
 				if (map[i][j] != 0) {
-					Point p = new Point();
-					p.x = i;
-					p.y = j;
-					lPoint.add(p);
-				}
-			}
-		}
-
-		int nSize = lPoint.size();
-		// Each position swaps with a randomly chosen one (possibly itself); the set of values
-		// stays the same.
-		for (int i = 0; i < nSize; i++) {
-			int tmpV = rand.nextInt(nSize);
-			Point pCurrent = lPoint.get(i);
-			Point pChange = lPoint.get(tmpV);
-
-			int nValue = map[pCurrent.x][pCurrent.y];
-			map[pCurrent.x][pCurrent.y] = map[pChange.x][pChange.y];
-			map[pChange.x][pChange.y] = nValue;
-		}
-		// If the new layout has no connectable pair, the free shuffle() repeats until one exists.
-		if (die()) {
-			shuffle();
-		}
-		// Redraws after 150 ms, which also runs the win and dead checks.
-		redrawHandler.sleep(150);
-	}
-
-	/**
-	 * Same permutation as shuffleButton() but costs no shuffle; it recurses until die() finds a
-	 * pair, so it relies on the tiles allowing some connectable arrangement.
-	 */
-	private void shuffle() {
+					lPoint.add(new Point(i, j));
+				}
+			}
+		}
+		return lPoint;
+	}
+
+	/**
+	 * Swaps every filled interior cell with a randomly chosen one (possibly itself), so empty
+	 * cells and the border never move and the set of values stays the same.
+	 */
+	private void permuteTiles() {
 		Random rand = new Random();
-
-		List<Point> lPoint = new ArrayList<Point>();
-		for (int j = 1; j < countY - 1; j++) {
-			for (int i = 1; i < countX - 1; i++) {
-				if (map[i][j] != 0) {
-					Point p = new Point();
-					p.x = i;
-					p.y = j;
-					lPoint.add(p);
-				}
-			}
-		}
+		List<Point> lPoint = filledInteriorCells();
 
 		int nSize = lPoint.size();
 		for (int i = 0; i < nSize; i++) {
@@ -509,8 +509,35 @@
 			map[pCurrent.x][pCurrent.y] = map[pChange.x][pChange.y];
 			map[pChange.x][pChange.y] = nValue;
 		}
-		if (die()) 
-			shuffle();
+	}
+
+	/**
+	 * Last resort for shuffle(): finds two filled interior cells side by side and swaps a tile
+	 * equal to the first one into the second, so link() joins them in a straight line. Only
+	 * values are swapped among filled cells, as in permuteTiles().
+	 *
+	 * @return false when no side-by-side pair exists or no value there has another copy
+	 */
+	private boolean forceLinkablePair() {
+		List<Point> filled = filledInteriorCells();
+		for (Point a : filled) {
+			int value = map[a.x][a.y];
+			Point[] neighbours = { new Point(a.x + 1, a.y), new Point(a.x, a.y + 1) };
+			for (Point b : neighbours) {
+				if (b.x >= countX - 1 || b.y >= countY - 1 || map[b.x][b.y] == 0) {
+					continue;
+				}
+				for (Point c : filled) {
+					if (c.equals(a) || c.equals(b) || map[c.x][c.y] != value) {
+						continue;
+					}
+					map[c.x][c.y] = map[b.x][b.y];
+					map[b.x][b.y] = value;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -553,7 +580,8 @@
 				}
 			}
 		}
-		// No filled interior cell has a connectable match, and an empty board also returns true.
+		// No filled interior cell has a connectable match, and an empty board also returns true,
+		// so callers must not loop on this result without a limit.
 		return true;
 	}
 
